The bond types that stand for wedges do not say which side of the drawing plane they point to. All that sets a protruding bond apart from a recessed one is its label and display width, so code that turns a structure over, or strips its stereochemistry, has to list the types by name. Each bond type should state whether it points up, down, to neither side, or is no wedge at all. It should also give its counterpart on the other side and its unmarked equivalent, and a type should be findable by order and side. Everything existing callers get today must stay the same.

Each bond type carries four facts: a label, an order value, a display width and a boolean saying whether it is a normal line. For the wedges the boolean is false throughout. PROTRUDING and RECESSED both have order 1.0 and both are not normal lines; they differ only in the label and in display widths of 1.2 and 1.21. The double pair is alike, with 2.2 and 2.21 at order 2.0. So the most important thing a wedge says, namely towards the viewer or away from it, exists only in the name of the constant.

That pushes the knowledge out to whoever needs it. DrawableBond, for one, compares a type with RECESSED and DOUBLE_RECESSED by name, and ConnectTool asks isNormalLine, which can only say that a type is something other than an ordinary line. Any operation that has to exchange up and down must carry its own table of pairs, and a table of that sort is easy to write for single bonds while forgetting the double ones.

The display width is no substitute. It is a secondary number whose job is to separate types of the same order, and the comment beneath the double wedges already says that it is not unique. Reading a direction out of 1.2 against 1.21 would be guesswork dressed as data, and it would tie a chemical meaning to a value chosen for another purpose.

I also decide against stretching the boolean. Its meaning is settled, callers depend on it, and two states cannot hold the four answers I need: no wedge, up, down, and a wedge with no stated side. The flag is also false for a few types that are not wedges, which I spell out in a comment on isNormalLine so that nobody reads it as a test for stereochemistry. The method itself returns exactly what it does now.

So the direction becomes a fifth fact of the type, held in a small nested enum named StereoMark with the values NONE, UP, DOWN and UNDIRECTED. Nesting it keeps the concept next to the only thing it describes. It also gives the idea of the opposite side a natural home: UP and DOWN exchange, and the other two map to themselves, because turning over a wedge that states no side still leaves no side stated.

Only seven constants need to say anything new. PROTRUDING and DOUBLE_PROTRUDING are UP, RECESSED and DOUBLE_RECESSED are DOWN, and AMBIGUOUS_STEREO, STEREO_ZIGZAG and STEREO_WAVY are UNDIRECTED. The last two are a judgement: their labels call them wedges but name neither side, so claiming one for them would be inventing information. If the drawing code turns out to treat one of them as pointing a particular way, which still has to be checked, the correction is a single argument on that constant.

For every other type I keep the four-argument constructor and let it hand over to a five-argument one with NONE. The alternative is to spell out NONE on each ordinary bond, which makes the table noisier and buries the few entries that matter. Delegating also means the assignments live in one constructor, so a field cannot be set in one and missed in the other. One borderline case is AMBIGUOUS_DOUBLE, which I leave at NONE and mention in the comment on that value: it concerns the geometry of a double bond and does not point out of the plane.

On top of the mark I want two operations that answer the questions callers really have. getInverted returns the type of the same order on the other side, and getUnmarked returns the type of the same order with the stereochemistry taken off. Both return the type itself when there is nothing to do, so a caller can apply them to every bond in a structure without first sorting out which ones are wedges.

Both rest on one lookup, fromStereoMark, which takes an order value and a mark and returns the first declared type that has both. I prefer that to a switch naming PROTRUDING against RECESSED and so on, since a switch would repeat the pairing that the constants already express. The lookup takes the order as a float, because that is what the types store, and an exact comparison is safe here since the value passed in by the two operations comes from the same constants. When no type fits it returns null, as the label lookup beside it does.

Take DOUBLE_PROTRUDING as an example. Today it answers with order 2.0, display width 2.2 and a normal-line flag of false, and DOUBLE_RECESSED answers 2.0, 2.21 and false, so nothing but the name says that the two are opposites. With the mark in place, DOUBLE_PROTRUDING reports UP, its opposite is DOWN, and the search for 2.0 with DOWN arrives at DOUBLE_RECESSED. Asking for its unmarked form searches for 2.0 with NONE and arrives at DOUBLE, which is declared just before the double wedges.

An ordinary bond shows the quiet path. BOLD_SINGLE has order 1.0, display width 1.1 and a flag of true, and it goes through the four-argument constructor, so its mark is NONE. Its opposite is again NONE, so getInverted returns BOLD_SINGLE, and getUnmarked returns BOLD_SINGLE too. That second result matters: without the early return the lookup would find the first unmarked type of order 1.0 and silently replace a bold line with a plain one, although boldness is no stereochemistry.

The lookup depends on declaration order, and that is worth being explicit about. Several unmarked types share an order, and three undirected wedges share order 1.0, so a search for 1.0 with UNDIRECTED gives AMBIGUOUS_STEREO, the first of them. Neither operation asks for that combination on its own, because UNDIRECTED is its own opposite and getInverted stops before searching. A direct caller may ask, though, so the comment on the method says that the first declared type wins.

Compatibility is simple to argue. No constant is added, renamed or moved, so positions and names are as before, and the label, order, display width and flag of each wedge keep their values. Code that steps through all types and compares display widths, as ChemDrawReader does, meets the same sequence with the same numbers. The constructors belong to the enum alone, so the extra one touches nobody outside it.

A test should pin down the mark of each of the seven wedges, and check over all types that inverting twice gives back the type one started with and that inverting never alters the order value. It should also check that getUnmarked always yields a type whose mark is NONE, that PROTRUDING and RECESSED become SINGLE, that both double wedges become DOUBLE, and that BOLD_SINGLE and STEREO_WAVY come back unchanged from getInverted. A search for order 3.0 with UP should give null, as there is no triple wedge. Together these would catch a future wedge declared without its partner, since its inversion would then be null.

@@ -31,11 +31,11 @@
     BOLD_SINGLE      ("Bold Single",             1.0F, 1.1F  , true),
     BOLD_DASHED      ("Bold Dashed",             1.0F, 1.11F , true),
     BOLD_HOLLOW      ("Bold Hollow",             1.0F, 1.12F , true),
-    PROTRUDING       ("Protruding",              1.0F, 1.2F  , false),
-    RECESSED         ("Recessed",                1.0F, 1.21F , false),
-    AMBIGUOUS_STEREO ("Ambiguous Stereochemical",1.0F, 1.22F , false),
-    STEREO_ZIGZAG    ("ZigZag Wedge",            1.0F, 1.23F , false),
-    STEREO_WAVY      ("Wavy Wedge",              1.0F, 1.24F , false),
+    PROTRUDING       ("Protruding",              1.0F, 1.2F  , false, StereoMark.UP),
+    RECESSED         ("Recessed",                1.0F, 1.21F , false, StereoMark.DOWN),
+    AMBIGUOUS_STEREO ("Ambiguous Stereochemical",1.0F, 1.22F , false, StereoMark.UNDIRECTED),
+    STEREO_ZIGZAG    ("ZigZag Wedge",            1.0F, 1.23F , false, StereoMark.UNDIRECTED),
+    STEREO_WAVY      ("Wavy Wedge",              1.0F, 1.24F , false, StereoMark.UNDIRECTED),
 
     /**
      * Types with fractional orders, such as 1.5, can never be returned by fromOrderValue, which
@@ -45,8 +45,8 @@
 
     DOUBLE_RESONANCE ("Double Resonance",        1.5F, 1.6F  , true),
     DOUBLE           ("Double",                  2.0F, 2.0F  , true),
-    DOUBLE_PROTRUDING("Double Protruding",       2.0F, 2.2F  , false),
-    DOUBLE_RECESSED  ("Double Recessed",         2.0F, 2.21F , false),
+    DOUBLE_PROTRUDING("Double Protruding",       2.0F, 2.2F  , false, StereoMark.UP),
+    DOUBLE_RECESSED  ("Double Recessed",         2.0F, 2.21F , false, StereoMark.DOWN),
     /**
      * Declared after DOUBLE_RECESSED although its display width is lower, and BOLD_AND_THIN_DOUBLE
      * repeats DOUBLE_PROTRUDING's 2.2, so display width is not unique.
@@ -59,6 +59,40 @@
     QUINTUPLE        ("Quintuple",               5.0F, 5.0F  , true),
     SEXTUPLE         ("Sextuple",                6.0F, 6.0F  , true);
 
+    /**
+     * The side of the drawing plane that a bond type points to.
+     */
+    public enum StereoMark
+    {
+        /** Not a wedge. AMBIGUOUS_DOUBLE has this mark too, as it does not leave the plane. */
+        NONE,
+
+        /** A wedge that points towards the viewer. */
+        UP,
+
+        /** A wedge that points away from the viewer. */
+        DOWN,
+
+        /** A wedge that states neither side. */
+        UNDIRECTED;
+
+        /**
+         * @return The mark on the other side of the plane; the same mark if it has no side.
+         */
+        public StereoMark getOpposite()
+        {
+            switch (this)
+            {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                default:
+                    return this;
+            }
+        }
+    }
+
     //    ---------------------------------------------------------------------
     //    section: class methods
     //    ---------------------------------------------------------------------
@@ -96,6 +130,11 @@
      * information; <code>false</code> if not.
      */
     private final boolean normalLine;
+
+    /**
+     * The side of the drawing plane that the bond type points to.
+     */
+    private final StereoMark stereoMark;
 
     //    ---------------------------------------------------------------------
     //    section: constructor
@@ -122,10 +161,30 @@
             final boolean normalLine
     )
     {
+        // Only the wedges state a mark of their own.
+        this(label, orderValue, displayWidth, normalLine, StereoMark.NONE);
+    }
+
+    /**
+     * Creates a bond type that also states a side of the drawing plane.
+     *
+     * @param stereoMark
+     *            The side that the bond type points to. The other parameters
+     *            are those of the shorter constructor.
+     */
+    BondOrder(
+            final String label,
+            final float orderValue,
+            final float displayWidth,
+            final boolean normalLine,
+            final StereoMark stereoMark
+    )
+    {
         this.label = label;
         this.orderValue = orderValue;
         this.displayWidth = displayWidth;
         this.normalLine = normalLine;
+        this.stereoMark = stereoMark;
     }
 
     //    ---------------------------------------------------------------------
@@ -159,9 +218,52 @@
         return this.displayWidth;
     }
 
+    /**
+     * Not a test for wedges: DATIVE, RESONANCE and BOLD_AND_THIN_DOUBLE give <code>false</code>
+     * as well. Use getStereoMark for that.
+     */
     public final boolean isNormalLine()
     {
         return this.normalLine;
+    }
+
+    public final StereoMark getStereoMark()
+    {
+        return this.stereoMark;
+    }
+
+    /**
+     * Returns the type of the same order that points to the other side of the
+     * drawing plane. For instance, <code>PROTRUDING</code> gives
+     * <code>RECESSED</code>.
+     *
+     * @return The opposite type; this type if it points neither up nor down.
+     */
+    public final BondOrder getInverted()
+    {
+        final StereoMark opposite = this.stereoMark.getOpposite();
+
+        if (opposite == this.stereoMark)
+        {
+            return this;
+        }
+        return fromStereoMark(this.orderValue, opposite);
+    }
+
+    /**
+     * Returns the type of the same order without a wedge. For instance,
+     * <code>PROTRUDING</code> gives <code>SINGLE</code>.
+     *
+     * @return The unmarked type; this type if it is not a wedge.
+     */
+    public final BondOrder getUnmarked()
+    {
+        // Returned as it is, so that styles such as BOLD_SINGLE are kept.
+        if (this.stereoMark == StereoMark.NONE)
+        {
+            return this;
+        }
+        return fromStereoMark(this.orderValue, StereoMark.NONE);
     }
 
     /**
@@ -265,6 +367,30 @@
     }
 
     /**
+     * Gets a bond order from its order value and its stereo mark. If several
+     * types have both, the first declared one is returned.
+     *
+     * @param orderValue
+     *            The order value to search for.
+     * @param stereoMark
+     *            The stereo mark to search for.
+     *
+     * @return The bond order found; <code>null</code> if not found.
+     */
+    public static BondOrder fromStereoMark(final float orderValue, final StereoMark stereoMark)
+    {
+        for (final BondOrder order : getAllTypes())
+        {
+            if (order.orderValue == orderValue && order.stereoMark == stereoMark)
+            {
+                return order;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets a bond order from its label.
      *
      * @param label
